The phone-step tests only show the happy path for sign-up. Nothing checks that forgot password lets a registered phone through to the code screen, or what it keeps for the reset steps. The open helper also assumes that every stored country shows +964, so a screen that starts with any other stored country cannot be tested at all. The tests should cover the successful forgot-password path and a second stored country with its own dial code. They should also check that a sign-up refusal starts no screen and that tapping the spinner really opens the code menu.

Today `openWithCountry(flow, countryId)` stores the country id, opens page 3099 with the flow argument and checks that `EnterPhoneFragment` is shown. For any non-zero id it then waits until `tv_country_name` reads "+964". That is right for country 1, the only country the tests store. Any other id would make the wait spin until it gives up, because the expected code is fixed inside the helper. So the screen's behaviour with any stored country other than the first cannot be tested, and that is the gap that most limits new cases.

The other gap is the forgot-password flow, 102. The file drives it only into refusals: an unknown phone gives "No account uses this phone number", and a screen with no stored country starts with no code. The one test that submits successfully uses flow 101. So nothing pins down that forgot password, given a phone the server knows, goes on to the next page. Nothing shows that it passes 102 on in "user_details" rather than some other flow, or that it keeps the code and phone in preferences for the reset that follows.

The wanted option is to open the screen with a given stored country and a given expected code. I give `openWithCountry` a three-argument form that takes the expected dial code, with null meaning nothing is loaded and nothing needs waiting for. The two-argument form stays and delegates: id 0 maps to null, and any other id maps to "+964". That keeps every current call doing exactly what it does now, including the `openWithCountry(102, 0)` call in the combined test. That call must still skip the wait, because nothing fills the code until a country is picked.

I also considered deriving the code from the id inside the helper, with a small table of ids and codes. That would hide test data in the helper and tie it to ids the backend happens to use. Naming the expected code at the call site keeps each test readable on its own line, and it keeps the helper to what it says it does: open and wait.

The success check in the sign-up test is three lines. It waits until `peekNextStartedActivity` is non-null, takes the intent with `assertOpensAuth(activity, 103)`, and compares the "fragment" int in the "user_details" bundle with the flow. The new cases need the same three steps, so I move them into a helper that takes the page and the expected flow and returns the intent. The comment about peek waiting without taking the intent moves with the code. The sign-up test keeps the same checks in the same order, only called through the helper, and the `Intent` import stays in use as the helper's return type.

The forgot-password success case opens flow 102 with country 1 and submits "7501000001". The sign-up refusal in the same file treats that phone as registered, so in forgot password it should be accepted. It then expects page 103 with 102 passed on, "+964" from `getCode()` and "7501000001" from `getPhone()`. That the forgot flow goes to page 103 and stores both values like sign-up is probably how the fragment behaves, since the reset step needs the phone. That still has to be checked against the fragment when the test first runs.

The second-country case opens flow 101 with stored country 2 and expected code "+962", submits the new phone "7509999999" and expects page 103 with flow 101. `getCode()` should then return "+962" and not "+964". The combined test already shows that the second row of the code menu carries "+962". Country id 2 is probably that same second country, but the id-to-code pairing in the test server still needs confirming. As an example, under the present helper `openWithCountry(101, 2)` would wait for "+964" while the field shows "+962", so the wait would never succeed. With the new form, `openWithCountry(101, 2, "+962")` returns as soon as "+962" appears, and the submit proves the stored country's code is the one saved.

Two existing checks in the combined test are sharpened, and none is loosened. After the sign-up refusal of "7501000001", the test asserts only the toast today. The forgot-password refusal then asserts that `getNextStartedActivity()` is null, but only for the `forgot` activity. I add the same null check for the sign-up activity right after its refusal toast. It covers the blank submit before it too, since a blank phone never reaches the server and also starts nothing.

In the no-country part, the test clicks `ll_country_spinner` and then clicks row 1 straight away. If the spinner click did nothing, the later check that the menu is GONE would still pass, because a menu that never opened is GONE as well. I assert that `cv_country_menu` is VISIBLE right after the spinner click, so the later GONE check really shows that picking a row hides the menu.

The edge cases are in the helper's null handling and the order of waits. Null must skip the wait entirely rather than compare against an empty field, or the no-country screen would block. The success helper must keep peek-then-take: `assertOpensAuth` takes the intent, so waiting with `getNextStartedActivity` would consume it before the assertion. Each new test opens a fresh activity and sets its own country id before opening, so the stored id from one test cannot leak into the screen's first load in another.

The header comment above the package line says the helper waits for "that country's dial code" and that only sign-up submits successfully. I reword it to say the helper waits for the code expected for the stored country. It also now says that a registered phone in forgot password opens page 103 too. The helper's Javadoc, which claims country 1 waits for +964, is replaced by one that states the default mapping exactly. That default is id 0 to no wait and any other id to "+964".

What the new tests pin down is this. Both flows reach page 103 with their own flow number passed on. The saved code always follows the stored country rather than a constant. A refused sign-up starts no screen, and the spinner opens the menu that a row pick then hides. No test method is renamed, and no existing assertion changes its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone step on AuthActivity page 3099 for sign-up (flow 101) and forgot password (flow
- * 102). openWithCountry stores a country id before opening, then waits for that country's dial
- * code to show. Submitting a new phone for sign-up opens page 103 with the flow passed on in
- * "user_details" and stores the code and phone in preferences. A blank phone, a missing code and
- * the server's refusals each show a toast instead, and a refusal opens nothing.
+ * 102). openWithCountry stores a country id before opening, then waits for the dial code expected
+ * for that country to show. Submitting a new phone for sign-up, or a registered phone for forgot
+ * password, opens page 103 with the flow passed on in "user_details" and stores the code and
+ * phone in preferences. A blank phone, a missing code and the server's refusals each show a toast
+ * instead, and a refusal opens nothing.
  */
 package grand.em.delegate.view.ui.fragment.auth;
 
@@ -47,16 +48,24 @@
     @Rule
     public TestServer backend = new TestServer();
 
-    /** Opens the screen for the flow with a stored country; for country 1 waits for its code, +964. */
+    /** Opens the screen for the flow with a stored country; id 0 means none, any other waits for +964. */
     private static AuthActivity openWithCountry(int flow, int countryId) {
+        // Id 0 means no stored country, so no code is loaded and there is nothing to wait for.
+        return openWithCountry(flow, countryId, countryId == 0 ? null : "+964");
+    }
+
+    /**
+     * Opens the screen for the flow with a stored country and waits for expectedCode to show.
+     * A null expectedCode means no code is loaded, so there is nothing to wait for.
+     */
+    private static AuthActivity openWithCountry(int flow, int countryId, String expectedCode) {
         // Set before opening so the screen starts with this country.
         PreferenceHelperManager.setCountryId(countryId);
         AuthActivity activity = open(3099, fragmentArg(flow));
         assertTrue(shown(activity) instanceof EnterPhoneFragment);
         TextView code = view(activity, R.id.tv_country_name);
-        // Id 0 means no stored country, so no code is loaded and there is nothing to wait for.
-        if (countryId != 0)
-            TestServer.waitFor(() -> "+964".equals(code.getText().toString()));
+        if (expectedCode != null)
+            TestServer.waitFor(() -> expectedCode.equals(code.getText().toString()));
         return activity;
     }
 
@@ -65,18 +74,45 @@
         click(activity, R.id.btn_submit);
     }
 
+    /** Checks that the given page opens next with the flow passed on in "user_details". */
+    private static Intent awaitNext(AuthActivity activity, int page, int flow) {
+        // The next screen opens only after the server replies. peek waits without taking the
+        // intent, and assertOpensAuth then takes it.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = assertOpensAuth(activity, page);
+        assertEquals(flow, next.getBundleExtra("user_details").getInt("fragment"));
+        return next;
+    }
+
     @Test
     public void aNewPhoneGoesOnToTheCodeForSignUp() {
         AuthActivity activity = openWithCountry(101, 1);
         submit(activity, "7509999999");
-        // The next screen opens only after the server replies. peek waits without taking the
-        // intent, and assertOpensAuth then takes it.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = assertOpensAuth(activity, 103);
-        assertEquals(101, next.getBundleExtra("user_details").getInt("fragment"));
+        awaitNext(activity, 103, 101);
         // The code comes from the stored country and the phone from the field; both are kept in
         // preferences for later steps.
         assertEquals("+964", PreferenceHelperManager.getCode());
+        assertEquals("7509999999", PreferenceHelperManager.getPhone());
+    }
+
+    @Test
+    public void aRegisteredPhoneGoesOnToTheCodeForForgotPassword() {
+        AuthActivity activity = openWithCountry(102, 1);
+        // The phone sign-up refuses as registered is the one forgot password accepts.
+        submit(activity, "7501000001");
+        awaitNext(activity, 103, 102);
+        assertEquals("+964", PreferenceHelperManager.getCode());
+        assertEquals("7501000001", PreferenceHelperManager.getPhone());
+    }
+
+    @Test
+    public void anotherStoredCountryShowsAndKeepsItsOwnCode() {
+        // Country 2 is the second country of the code menu, +962.
+        AuthActivity activity = openWithCountry(101, 2, "+962");
+        submit(activity, "7509999999");
+        awaitNext(activity, 103, 101);
+        // The kept code follows the stored country, not the first one.
+        assertEquals("+962", PreferenceHelperManager.getCode());
         assertEquals("7509999999", PreferenceHelperManager.getPhone());
     }
 
@@ -89,6 +125,8 @@
         // sign-up refuses a registered phone, forgot password an unknown one
         submit(activity, "7501000001");
         TestServer.waitFor(() -> "This phone number is already registered".equals(toast()));
+        // Neither the blank phone nor the refused one started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AuthActivity forgot = openWithCountry(102, 1);
         submit(forgot, "7509999999");
         TestServer.waitFor(() -> "No account uses this phone number".equals(toast()));
@@ -105,6 +143,8 @@
         // A phone without a code is refused with the same message as a blank phone.
         assertEquals(string(R.string.fill_required_data_plz), toast());
         click(noCountry, R.id.ll_country_spinner);
+        // The spinner opens the menu, so hiding it below is the pick's doing.
+        assertEquals(View.VISIBLE, view(noCountry, R.id.cv_country_menu).getVisibility());
         // Row 1 is the second country. Picking it sets "+962" and hides the menu.
         AuthScreens.clickRow(codes, 1);
         assertEquals("+962", ((TextView) view(noCountry, R.id.tv_country_name)).getText().toString());
